A viewer whose VIP status is 3 is sent from the category error screen to the movie preview as soon as the error screen opens, and that screen stays underneath. When they come back and leave it with the back key or the left button, the same preview opens again, so it takes an extra round trip to get out. Recreating the screen also launches the preview again. One visit to the error screen should open the preview at most once, including across recreation. Viewers who have not been sent there yet should still get the preview on leaving.

The error screen has three ways into the preview, and each acts on its own. onCreate jumps when the global vipStatus equals 3 and the movie id is non-empty. onBackPressed jumps after the default back handling whenever the movie id is non-empty. The left button jumps under the same condition and then calls finish. None of them knows whether another has already run, and that is the cause of the trouble: the screen keeps no record of having handed the viewer over.

Take a launch with MOVIE_ID "m42", CATEGORY_ID "c7" and vipStatus 3. Under the present lines onCreate calls jumpToSplendidPreviewActivity with "m42" and "c7" and does not finish, so the error screen waits beneath. Once the viewer closes the preview they probably land back on the error screen, and pressing back there calls super.onBackPressed and then jumps with the same two ids a second time. With the new behaviour the first jump sets mPreviewOpened, the back press finds it true, and the only thing left to happen is the default back handling. The count goes from two previews to one.

The second case is recreation. The launching intent keeps its extras, so when the system rebuilds the activity, onCreate reads "m42" again, sees vipStatus 3 again and launches another preview. An ordinary field does not help here, because the rebuilt instance starts with false. I therefore write the flag in onSaveInstanceState and read it back in onCreate before the VIP branch. The order matters: restoring it after that branch would let the repeated jump through. On a first launch savedInstanceState is null, the flag stays false and the immediate jump happens as it does now.

The obvious shorter route is to call finish right after the jump in onCreate. I decide against it because it changes what sits under the preview: the viewer would come back to whatever launched the error screen and never see the error page at all. The class comment describes the screen staying beneath as how it behaves, so I keep that and remove only the repetition. Testing vipStatus again in the two leave paths is no better. That value is global and may change while the viewer is away in the preview, so it says what the status is now and not whether this screen has already made the jump.

All three paths need the same test and the same call, so I put them in one private method, openPreviewOnce. It returns early if the preview has been opened or the movie id is empty, and otherwise sets the flag and makes the jump with the same arguments as today. Keeping the check in one place means no path can forget to set the flag. The VIP condition itself stays word for word as it is, and its own movie id test stays with it; that is redundant with the one in the method but harmless, and I would rather not touch that condition for the sake of tidiness.

The sequence around each call is preserved. Back still runs super.onBackPressed first and the jump second, and the comment explaining that remains true. The left button still finishes unconditionally after the attempt, so it closes the screen whether or not a preview is opened. For a viewer with vipStatus 0 and movie id "m42", nothing is launched in onCreate, and pressing the left button opens the preview once and finishes, exactly as now. With an empty or missing movie id no path jumps, and the flag stays false.

There is a small side benefit on the left button. If two taps are delivered before the activity has gone, the present lines would start the preview for each of them. With the flag set on the first tap, the second only reaches finish again, which does no harm. I treat this as a consequence of the rule and not as a separate goal.

Other code launches this screen with an explicit Intent on ClassifyErrorActivity, from RouterActivity and PlayClickListener, and both keep working as they are: the extras have the same names and nothing new has to be passed. The flag belongs to one activity instance, so a fresh launch that creates a new instance starts clean and can open the preview for its own movie. The class comment does need updating, since it says that leaving opens the preview with no exception for one that has been opened already.

A test should pin down four things. With status 3 and a movie id, creating the screen and then pressing back starts exactly one preview, and the same holds for the left button. Recreating from saved state with status 3 starts no further one. With another status, creation starts none and leaving starts one. With an empty movie id, no path starts any, and the left button still finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Error screen for the category section that reads a category id and a movie id from the launching
  * intent and wires the left button. When the movie id is non-empty, leaving by the back key or the
- * left button opens the preview screen for that movie and category. onCreate also opens the
- * preview at once when the global VIP status equals 3, but it does not finish this screen, so the
- * error screen stays beneath it. initView must run after setContentView, because its view lookups
- * need that layout.
+ * left button opens the preview screen for that movie and category, unless this screen has already
+ * opened it. onCreate also opens the preview at once when the global VIP status equals 3, but it
+ * does not finish this screen, so the error screen stays beneath it and leaving it later only
+ * closes it. The saved instance state remembers that the preview was opened. initView must run
+ * after setContentView, because its view lookups need that layout.
  */
 package cn.belrafen.cinema.activity.classify;
 
@@ -25,6 +26,15 @@
 
 public class ClassifyErrorActivity extends PumpkinBaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of mPreviewOpened in the saved instance state.
+     */
+    private static final String STATE_PREVIEW_OPENED = "PREVIEW_OPENED";
+
+    /**
+     * True once this screen has opened the preview; it survives recreation of the activity.
+     */
+    private boolean mPreviewOpened;
     private ImageView errorIv;
     private String mCategoryId;
     /**
@@ -45,18 +55,26 @@
         // The default back handling runs before the jump, so the preview is started while this
         // screen is closing.
         super.onBackPressed();
-        if (!TextUtils.isEmpty(mTraillerId)){
-            IntentUtil.INSTANCE.jumpToSplendidPreviewActivity(this, mTraillerId,mCategoryId);
+        openPreviewOnce();
+    }
+
+    /**
+     * Opens the preview for the current movie and category. Does nothing when there is no movie id
+     * or when this screen has opened the preview before.
+     */
+    private void openPreviewOnce() {
+        if (mPreviewOpened || TextUtils.isEmpty(mTraillerId)){
+            return;
         }
+        mPreviewOpened = true;
+        IntentUtil.INSTANCE.jumpToSplendidPreviewActivity(this, mTraillerId,mCategoryId);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.left_button:
-                if (!TextUtils.isEmpty(mTraillerId)){
-                    IntentUtil.INSTANCE.jumpToSplendidPreviewActivity(this, mTraillerId,mCategoryId);
-                }
+                openPreviewOnce();
                 // Runs whether or not a movie id exists, so the button always closes this screen.
                 finish();
                 break;
@@ -75,10 +93,20 @@
         setContentView(R.layout.activity_classify_error);
         mCategoryId = getIntent().getStringExtra("CATEGORY_ID");
         mTraillerId = getIntent().getStringExtra("MOVIE_ID");
+        // Restored before the jump below, so a recreated screen does not open the preview again.
+        if (savedInstanceState != null){
+            mPreviewOpened = savedInstanceState.getBoolean(STATE_PREVIEW_OPENED, false);
+        }
         // VIP status 3 goes straight to the preview page
         if (PumpkinGlobal.getInstance().vipStatus == 3 && !TextUtils.isEmpty(mTraillerId)){
-            IntentUtil.INSTANCE.jumpToSplendidPreviewActivity(this, mTraillerId,mCategoryId);
+            openPreviewOnce();
         }
         initView();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREVIEW_OPENED, mPreviewOpened);
+    }
 }
